The rebind screen forgets its own requests too easily. If the activity is recreated while the 60-second countdown runs, for example by a rotation, the send button comes back unlocked with its initial label, so the user can request another code too early. After a successful bind, the cached login user also gets whatever the mobile field contains at that moment, not the number that was submitted.

The countdown should carry on from the time really left, with the button locked as soon as it starts, and show the resend label if time ran out meanwhile. The cached number should be the submitted one.

The screen keeps the facts about its requests in the wrong places. The time left on the code countdown exists only inside a `CountDownTimer` object, and the number being bound exists only as the current text of `etMobile`. Both can change or disappear while the facts they stand for remain true.

The countdown is the more visible case. `startCountDown` builds a timer with a fixed length of 60000 ms, and `onDestroy` cancels it. Nothing writes the time left into the instance state. When the system recreates the activity, `onCreate` inflates the layout again and never looks at `savedInstanceState` for a countdown. The platform restores the text of an `EditText` that has an id, but it does not restore the enabled flag of a `Button`, nor normally its label. So the new `btnSend` appears in its layout state, ready to be pressed.

Take a countdown that starts when `SystemClock.elapsedRealtime()` is 100000, and a rotation at 120000. Today the old timer is cancelled and the new button is enabled, although 40 seconds should remain. With a stored deadline of 160000, the new instance computes 160000 minus 120000, which is 40000 ms, so it shows "40" and stays locked until the deadline.

I store the moment the lock ends and not the seconds left. A saved remainder would be stale by the time it is read, because it ignores the time between saving and restoring. A deadline needs no correction: subtracting the present clock value always gives the right remainder. `elapsedRealtime` is the suitable clock, because it does not jump when the user changes the date and it keeps counting while the device sleeps. `CountDownTimer` measures with the same clock. It restarts at boot, but I do not expect saved instance state to outlive a reboot.

Keeping the deadline in a process-wide variable would be the other obvious choice. It would also cover leaving the screen and opening it again, but it would let one visit affect the next, including between tests that run in the same process. `BindVerifyActivity` opens this screen with an ordinary `Intent`, and such a fresh launch has no saved state, so it should start with an open button as it does now. Saved instance state gives exactly that scope.

The timer code then divides naturally. `startCountDown` records a new deadline, and a second function runs whatever time is left before the deadline. `onCreate` calls only the second function, after `btnSend` is assigned and only when a deadline exists. A fresh request and a restored screen therefore share one path, and a fresh request still gets the full 60000 ms.

A deadline that has already passed needs its own answer. If the process is killed and the user returns at 165000, the remainder is -5000 ms. No timer should start then; the button should be enabled and read "重新获取", just as it would if the countdown had ended on screen. For that reason I keep the deadline after the countdown finishes and do not reset it to 0. A rotation after the end then also keeps the resend label, where today the label falls back to the one from the layout. The value 0 is left to mean that no code request has succeeded yet.

The end of the countdown has a subtler case. At present the button is disabled only inside `onTick`. Some older platform versions of `CountDownTimer` skip the tick when less than one interval remains, so a screen restored with 400 ms left could show an open button for that short time. I therefore disable the button and write the label before starting the timer. With 400 ms left the label is "0", which follows the existing rule of rounding down. On a fresh request this means that the lock applies immediately and the label reads "60" or "59" just before the first tick takes over.

Now that there are two ways to start a timer, I also cancel any earlier one first. Two live timers would both write to `btnSend`, and the older one would enable the button while the newer one was still counting. Cancelling a timer that has finished is harmless, and `onDestroy` keeps its own cancel as it is. The comment on `codeTimer` says it stays null until the first successful code request; that stops being true for a recreated activity, so it has to be reworded.

The second fact is the number. The submit branch of `onClick` passes `mobile` to `changeMobileStep4`, but on a code of "1" `onBindMobileResponse` reads `etMobile` again and assigns that text to `loginUser.mobile`. If the user submits "11111111111" and the field reads "11111111112" when the answer arrives, the server has bound the first number while the cached user gets the second. The progress dialog probably makes this rare, but a dialog that can be dismissed with the back button would leave the field editable during the request.

I remember the number in a field just before the call. It has to be before, because a presenter that answers synchronously would otherwise reach the callback while the field is still unset. The callback then uses the remembered number, so in the example the cached user gets "11111111111". If the callback arrives without any submission from this instance, it falls back to the text of `etMobile`, which is what it uses today.

Disabling `etMobile` during the request would be an alternative, but then every way the request can end would have to enable it again. Remembering the value has no such obligation. The remembered number does not need saving either: the request is given `this`, so the answer goes to the instance that submitted it. One limit remains: if two bind requests overlapped, the first answer would use the second number. Preventing that would need a separate callback per request, which I leave out.

Another limit concerns recreation while a code request is still waiting for its answer. That answer also goes to the old instance, so the new one learns nothing of the countdown. Solving that would mean changing how the presenter holds its views, which goes beyond this screen. What I cover is a countdown that has already started.

Tests should pin down a few things. A successful code response followed by recreation 20 seconds later must leave the button disabled with about 40 on it, and it must unlock at the original deadline, not 60 seconds after the recreation. Recreation after the deadline must show an enabled button with "重新获取", and a first launch must show the untouched layout state. For the bind, a test should submit one number, change the field, deliver a response with code "1", and check that the cached user holds the submitted number.

@@ -3,8 +3,9 @@
  * verification code, then submits the number and code. Both requests go through
  * ZySDK.httpPresenter, which answers through the VerifyCodeView and BindMobileView callbacks this
  * activity implements. Each request shows progressDialog and each callback dismisses it. A
- * successful code request starts a 60-second countdown that locks the send button. A successful
- * bind writes the number into the cached login user and opens PersonalCenterActivity.
+ * successful code request starts a 60-second countdown that locks the send button, and a running
+ * countdown carries on when the activity is recreated. A successful bind writes the submitted
+ * number into the cached login user and opens PersonalCenterActivity.
  */
 package com.zenranex.zhuoyue.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnClickListener
@@ -34,9 +36,23 @@
     private lateinit var btnSend: Button
     private lateinit var etMobile: EditText
     /**
-     * Kept so onDestroy can cancel it; it stays null until the first successful code request.
+     * Kept so onDestroy can cancel it; it stays null until a countdown starts, either after a
+     * successful code request or when a recreated activity resumes one.
      */
     private var codeTimer: CountDownTimer? = null
+
+    /**
+     * When the send button unlocks, in SystemClock.elapsedRealtime() time; 0 until a code request
+     * succeeds. It is kept after the countdown ends, so a recreated activity shows the resend
+     * label again.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * The number sent with the latest bind request; null until one is submitted.
+     */
+    private var submittedMobile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.zhuoyue_activity_rebind_mobile)
         super.onCreate(savedInstanceState)
@@ -49,6 +65,11 @@
         btnRebind.setOnClickListener(ClickProxy(this))
         // The account extra is shown as-is, and a missing extra leaves the label empty.
         tvAccount.text = intent.getStringExtra("account") ?: ""
+        // A first launch has no saved state and leaves the send button as the layout defines it.
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        if (codeDeadline != 0L) {
+            resumeCountDown()
+        }
     }
 
     override fun onClick(v: View) {
@@ -66,6 +87,8 @@
                     Toast.makeText(this, R.string.zhuoyue_title_71, Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Set before the call, so it is ready even if the answer comes synchronously.
+                submittedMobile = mobile
                 // The dialog is shown after the call, and onBindMobileResponse dismisses it.
                 ZySDK.httpPresenter?.changeMobileStep4(mobile, code, this)
                 progressDialog.show()
@@ -85,6 +108,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent in between is counted.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they no longer write to btnSend after the activity is gone.
@@ -92,23 +121,46 @@
     }
 
     private fun startCountDown() {
-        // Runs 60 000 ms in total, with a tick every 1 000 ms.
-        codeTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time left until codeDeadline, or shows the resend label at once
+     * when that time has passed.
+     */
+    private fun resumeCountDown() {
+        // Only one timer may write to btnSend at a time.
+        codeTimer?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+        // Locked here and not in onTick, which may never run when less than one tick is left.
+        btnSend.isEnabled = false
+        showSecondsLeft(remaining)
+        codeTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, rounded down: 45 200 ms left shows "45".
-                btnSend.text = (millisUntilFinished / 1000).toString()
-                // The button stays disabled for the whole run and is re-enabled only in onFinish.
-                btnSend.isEnabled = false
-            }
-
-            @SuppressLint("SetTextI18n")
+                showSecondsLeft(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                btnSend.text = "重新获取"
-                btnSend.isEnabled = true
+                showResend()
             }
         }
         codeTimer?.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Shows whole seconds left, rounded down: 45 200 ms left shows "45".
+        btnSend.text = (millisLeft / 1000).toString()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResend() {
+        btnSend.text = "重新获取"
+        btnSend.isEnabled = true
     }
 
     override fun onVerifyCodeResponse(response: BaseResponse) {
@@ -128,9 +180,9 @@
     override fun onBindMobileResponse(response: BaseResponse) {
         progressDialog.dismiss()
         if (response.code == "1") {
-            // The number is read again from the field when the response arrives, not taken from
-            // the request.
-            val mobile = etMobile.text.toString()
+            // The submitted number is used, so typing in the field during the request does not
+            // change what is cached. The field is read only if nothing was submitted from here.
+            val mobile = submittedMobile ?: etMobile.text.toString()
             val loginUser: LoginResponse? = ZySDK.loginUser
             if (loginUser != null) {
                 loginUser.mobile = mobile
@@ -144,4 +196,11 @@
         // Shown whether or not the bind succeeded.
         responseToast(this, response.message)
     }
+
+    private companion object {
+        /** How long the send button stays locked after a successful code request. */
+        const val CODE_LOCK_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_CODE_DEADLINE = "code_deadline"
+    }
 }
